When the large section is switched on in the news list, whatever item comes first is drawn as the headline, even if it is an ad. A prime or community ad at the top then looks like an article, and a tap on it is handled as an article tap instead of reaching the ad's own callback.

Ads should always appear and behave as ad rows, wherever they stand. The headline should go to the first real article, even when ads precede it, and a list of only ads should have no headline. Lists that start with an article, and lists without the large section, must look as they do today.

The fault is in the order of the checks in getItemViewType. Its first condition is position == 0 && showLargeSection, and it returns TYPE_MAIN_NEWS without looking at the item. The two comparisons with "COMMUNITY_ADS" and "PRIME_ADS" come after it, so they never run for position 0 while the large section is on.

The wrong type then decides everything that follows. onCreateViewHolder builds a plain VH for TYPE_MAIN_NEWS, whereas an ad type gives a VHCommunityAds or a VHPrimeAds. A VH is filled by onBindView, which puts an onItemClick call on vContainer. The ad is therefore laid out as an article, and a tap on it goes to the article callback with the ad as its item.

Take showLargeSection set to true and three items: an ad of type "PRIME_ADS", article A and article B. Today position 0 returns TYPE_MAIN_NEWS, which is 193, and positions 1 and 2 return the base type. The ad is the headline and article A is an ordinary row. With the new rule position 0 returns 194, the prime-ad type, position 1 returns 193, and position 2 still returns the base type.

The smallest repair would be to move the two ad checks above the position check and leave the rest alone. That gives the ad its proper row, but in the same example no row would be the headline, because position 0 is taken and nothing else qualifies. The caller asked for a large section and would lose it whenever an ad leads the list. So the headline has to be defined by content: it is the first item that is not an ad.

I also consider leaving this to the callers, who could reorder the items so that an article always comes first. Three fragments create this adapter, so each of them would need the same rule, and the ads would no longer stand where the list puts them. The adapter already reads the type string of each item, so the decision belongs here.

I split the rule into two private helpers. adViewType maps an item to its ad row type, or to null when the item is not an ad, and it is the only place that compares the type string. isHeadline answers whether a row that is already known not to be an ad is the first such row. getItemViewType then reads in the order that matters: ad, headline, base type.

Null items need care, because the present code treats them differently by position. At position 0 with showLargeSection set, a null item gets TYPE_MAIN_NEWS today, since the item is never examined. At any later position it falls through to the base type. I keep both results, so isHeadline returns true for position 0 without asking about the item, and returns false for a null item further down.

The second half of that rule matters once ads can precede the headline. Suppose the list holds one ad of type "COMMUNITY_ADS" at position 0 and position 1 has a null item, which is probably what a loading row looks like. Every earlier item is an ad, so without the null check position 1 would become the headline and would no longer get whatever the base class chooses for it. With the check, position 0 returns 192 and position 1 returns the base type, as position 1 does now.

A list made only of ads ends up with no headline. That is the right outcome, since there is no article to show, and it needs no special case: adViewType returns a type for every item before isHeadline is ever consulted. For a list that starts with an article, position 0 still returns 193. Every later article finds that the item at position 0 is not an ad, so it still gets the base type.

The cost is small. isHeadline looks at earlier items with all, which stops at the first one that is not an ad. In a list led by an article, each later article therefore checks just one earlier item. Only a long unbroken run of ads at the top makes the scan longer. I prefer this to storing a headline position, because a stored index would have to be kept in step with every change to the items. The scan always reads the current list.

One new call deserves a thought: getItem(0) now runs when showLargeSection is on, where the position check used to return first. The same call already runs for position 0 whenever showLargeSection is off, so it should be as safe with the flag on. The type of a row also depends on the rows before it now, so removing a leading article or inserting one above the headline has to rebind the rows near the top. The base class probably refreshes the whole list in such cases, but that should be checked.

The constant names get in the way of the new rule. TYPE_NEWS is the community-ad type, although its name suggests an article, and a rule that separates ads from articles becomes hard to read next to it. I rename it to TYPE_NEWS_COMMUNITY_ADS and keep its value of 192. It is private, so no caller is affected. The two type strings also get names, since they now define what counts as an ad. The comment on getItemLayout says that every type other than TYPE_NEWS falls back to the base layout, which the branches below it contradict, so I correct that along with the name.

onCreateViewHolder repeats the same inflate call in three branches that differ only in the holder they build. I turn it into a when over the row types with one inflateRow helper, so that the pairing of type and holder can be read at a glance. The headline still gets a plain VH and the layout still comes from getItemLayout. What callers can notice is that the headline's onItemClick may now carry a position above 0, because it passes the real list position. Any fragment that assumes the headline sits at 0, for spacing for example, should be checked.

Tests should pin down the row types with showLargeSection on. A leading prime ad followed by two articles should give 194, 193 and the base type. A community ad and a prime ad followed by an article should give 192, 194 and 193. An article first should give 193 at position 0 and no other headline. An all-ads list should contain no 193, and a null item after a leading ad should keep the base type. With the flag off, no row should ever return 193. A final case should tap a leading prime ad and expect onPrimeAdsClicked to receive that item, while onItemClick stays silent.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of News items in a RecyclerView with four kinds of row: a large headline row at
- * position 0 when showLargeSection is set, community-ad rows, prime-ad rows, and ordinary rows
- * left to BaseAdapter. getItemViewType picks a type from the position and the item's type string.
+ * Shows a list of News items in a RecyclerView with four kinds of row: community-ad rows, prime-ad
+ * rows, one large headline row for the first article when showLargeSection is set, and ordinary
+ * rows left to BaseAdapter. getItemViewType looks at the item's type string first, so an ad is an
+ * ad row wherever it stands, and only then decides whether the row is the headline.
  * onCreateViewHolder then inflates the matching layout through getItemLayout. onBindViewHolder
  * sends the two ad holders to their own bind methods and passes every other holder to the base
  * class, while onBindView fills news rows. The click callbacks are public properties set by the
@@ -39,6 +40,11 @@
      * the layout of any particular row.
      */
     var currentLayout = 0
+    /**
+     * When set, the first item that is not an ad is shown as the large headline. Ads in front of
+     * it keep their own rows, so the headline may stand below position 0, and a list that holds
+     * only ads has no headline.
+     */
     var showLargeSection: Boolean = false
 
     var onShareClicked: ((News, Int) -> Unit)? = null
@@ -53,9 +59,16 @@
      * These values are compared with whatever getItemViewType returns, so a base-class type equal
      * to one of them would be sent to an ad or large layout.
      */
-    private var TYPE_NEWS = 192
-    private var TYPE_MAIN_NEWS = 193
-    private var TYPE_NEWS_PRIME_ADS = 194
+    private val TYPE_NEWS_COMMUNITY_ADS = 192
+    private val TYPE_MAIN_NEWS = 193
+    private val TYPE_NEWS_PRIME_ADS = 194
+
+    /**
+     * The values of News.type that mark an item as an ad. Items with any other type, or with none,
+     * count as articles.
+     */
+    private val ITEM_COMMUNITY_ADS = "COMMUNITY_ADS"
+    private val ITEM_PRIME_ADS = "PRIME_ADS"
 
     override fun createView(view: View, viewType: Int): VH {
         return VH(view)
@@ -74,11 +87,12 @@
     }
 
     /**
-     * TYPE_NEWS selects the community-ad cell; any other type falls back to the base class layout.
+     * The two ad types and the headline type have their own cells; any other type falls back to
+     * the base class layout.
      */
     override fun getItemLayout(viewType: Int): Int {
         currentLayout = when (viewType) {
-            TYPE_NEWS -> R.layout.cell_news_community_ads
+            TYPE_NEWS_COMMUNITY_ADS -> R.layout.cell_news_community_ads
             TYPE_NEWS_PRIME_ADS -> R.layout.cell_news_prime_ads
             TYPE_MAIN_NEWS -> R.layout.cell_news_large
             else -> {
@@ -122,42 +136,68 @@
     }
 
     /**
-     * The checks run in order, so position 0 with showLargeSection set always gets TYPE_MAIN_NEWS,
-     * even when that item is an ad (for example type "PRIME_ADS"). A null item falls through to
-     * the base type.
+     * Ads are recognised first, so they get their own row type at every position. Of the other
+     * rows, the headline gets TYPE_MAIN_NEWS when showLargeSection is set, and everything else
+     * falls through to the base type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && showLargeSection) {
+        val adType = adViewType(getItem(position))
+
+        return if (adType != null) {
+            adType
+        } else if (showLargeSection && isHeadline(position)) {
             TYPE_MAIN_NEWS
-        } else if (getItem(position) != null && getItem(position)?.type == "COMMUNITY_ADS") {
-            TYPE_NEWS
-        } else if (getItem(position) != null && getItem(position)?.type.equals("PRIME_ADS")) {
-            TYPE_NEWS_PRIME_ADS
         } else {
             super.getItemViewType(position)
         }
     }
 
     /**
+     * Returns the row type of an ad, or null when the item is an article or is itself null.
+     */
+    private fun adViewType(item: News?): Int? {
+        return when (item?.type) {
+            ITEM_COMMUNITY_ADS -> TYPE_NEWS_COMMUNITY_ADS
+            ITEM_PRIME_ADS -> TYPE_NEWS_PRIME_ADS
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a row that is not an ad is the first such row. Position 0 qualifies even with
+     * a null item, while a null item further down is left to the base class. The search through
+     * the earlier items stops at the first one that is not an ad.
+     */
+    private fun isHeadline(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        if (getItem(position) == null) {
+            return false
+        }
+
+        return (0 until position).all { adViewType(getItem(it)) != null }
+    }
+
+    /**
      * The large type still builds a plain VH and is bound by onBindView, so cell_news_large needs
      * every view id that onBindView looks up.
      */
     override  fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TYPE_NEWS) {
-            val v = LayoutInflater.from(parent.context)
-                .inflate(getItemLayout(viewType), parent, false)
-            VHCommunityAds(v)
-        } else if (viewType == TYPE_MAIN_NEWS) {
-            val v = LayoutInflater.from(parent.context)
-                .inflate(getItemLayout(viewType), parent, false)
-            VH(v)
-        } else if (viewType == TYPE_NEWS_PRIME_ADS) {
-            val v = LayoutInflater.from(parent.context)
-                .inflate(getItemLayout(viewType), parent, false)
-            VHPrimeAds(v)
-        } else {
-            super.onCreateViewHolder(parent, viewType)
-        }
+        return when (viewType) {
+            TYPE_NEWS_COMMUNITY_ADS -> VHCommunityAds(inflateRow(parent, viewType))
+            TYPE_NEWS_PRIME_ADS -> VHPrimeAds(inflateRow(parent, viewType))
+            TYPE_MAIN_NEWS -> VH(inflateRow(parent, viewType))
+            else -> super.onCreateViewHolder(parent, viewType)
+        }
+    }
+
+    /**
+     * Inflates the layout that getItemLayout picks for the type, without attaching it to parent.
+     */
+    private fun inflateRow(parent: ViewGroup, viewType: Int): View {
+        return LayoutInflater.from(parent.context)
+            .inflate(getItemLayout(viewType), parent, false)
     }
 
     /**
@@ -174,7 +214,8 @@
     }
 
     override fun onBindView(holder: VH, item: News, pos: Int) {
-        // The click hands over the item and the position captured at bind time.
+        // The click hands over the item and the position captured at bind time. For the headline
+        // this is its real list position, which is above 0 when ads come before it.
         holder.v.findViewById<View>(R.id.vContainer).onClick { onItemClick?.invoke(item, pos) }
 
         holder.v.apply {
